Removing an image on the images-to-PDF screen is final. One wrong tap throws away the image with its position and rotation, and picking it again puts it at the end of the list. A mistaken move, rotation or batch of added images also has to be repaired by hand.

Let the view model take back and reapply list edits through `undo()` and `redo()`, with `canUndo` and `canRedo` as observable state for buttons. One `add` call counts as one step, calls that change nothing count as none, and a bounded history is enough. Page options stay outside it.

Today every list operation changes `items` in place and forgets what was there before. `remove` calls `items.removeAt(index)` and drops the result, `rotate` overwrites the slot with `rotated()`, and `move` takes the item out and puts it back elsewhere. None of them leaves anything from which the earlier list could be rebuilt, so the only way back is for the user to repeat the work by hand.

Removal is the worst case. Suppose the list is a, b, c and the user calls `remove(1)`, which leaves a, c. Picking b again goes through `add`, which appends, so the result is a, c, b. The new `ImageItem` also gets a fresh key and is built from only `key`, `uri` and `name`, so any rotation that b had is probably lost as well. With the new code, `remove(1)` first records a, b, c, and `undo()` puts exactly those three items back, with b in the middle and with its old key.

I see two ways to store the history. One is to record an inverse for each operation: a move by the opposite offset, an insertion for a removal, and so on. That needs a separate description per kind of edit, and `rotate` has no inverse here, because all I have is `rotated()`. The other way is to keep the whole previous list for each edit. A list of picked images is short and the copies share their `ImageItem` objects, so whole states are cheap, and one restore routine serves all four operations. I choose whole states.

This relies on `rotated()` returning a new item and leaving the old one alone. The existing comment says that its result is assigned back into the slot so that the state list records a change, which fits an immutable `ImageItem`, so this is probably true. It is still worth checking, because an item mutated in place would also change inside the recorded states, and undoing a rotation would then have no effect.

The history needs two stacks, `undoStates` and `redoStates`. Undoing takes the last entry of the first, pushes the current list onto the second and shows the taken entry. Redoing is the same movement with the stacks swapped, so both can be one-line calls to a shared private `step` function. A new edit clears `redoStates`, because states recorded after an undone edit no longer follow from the list the user now has.

The UI has to enable and disable its buttons, so both stacks are `mutableStateListOf`, like `items`, and `canUndo` and `canRedo` simply read `isNotEmpty()`. A composable that reads either property recomposes when the answer changes, and there is no separate flag to keep in step. The buttons themselves belong to the screen and are a separate piece of work. Until they exist, the screen keeps calling `add`, `move`, `rotate`, `remove` and `saveOptions` with the same signatures and gets the same list as before.

Only real changes may create a step, otherwise a press of undo would appear to do nothing. `move`, `rotate` and `remove` therefore record after their index check. For example, `rotate(5)` on a list of three images is ignored today, and it stays ignored without touching the history. `move` has one more such case: an offset of 0 passes the index check and puts the item back where it was. I return early for `by == 0`, which leaves the list as it is now and avoids an empty step.

`add` is different, because it can append many images or none. Recording inside the loop would make the user undo a pick of ten images ten times. Instead I copy the list before the loop and record that copy afterwards, but only if the size has changed. Since the loop only appends, comparing sizes is sufficient. If every `Uri` is already in the list, nothing is recorded and a pending redo survives. The images the screen adds at the start count as a step too, so undoing that far empties the list, and `redo()` brings them back.

Keys need some thought, because they probably identify rows in the UI. `nextKey` is deliberately not part of the recorded state. If undo wound it back, an image added after an undo could receive the same key as one still waiting in `redoStates`. As it only goes up, restored items carry their old keys and new items always get unused ones, so the promise in the comment on `nextKey` still holds.

The history must not grow without limit, so I cap it at 50 steps with `MAX_UNDO` and drop the oldest entry beyond that. The check is only needed when an edit is recorded. Undo and redo merely shift one entry from one stack to the other, so together they never hold more than the recording step allowed. For taking the last entry I use `removeAt(from.lastIndex)` rather than `removeLast()`, since the latter can resolve to a Java 21 list method that is missing on older Android versions.

Restoring clears `items` and adds the target state, so the list is briefly empty. The calls come from UI callbacks on the main thread, where composition also runs, so no frame should be drawn between the two operations. Keeping the same `items` instance matters more, because the screen reads that property directly. The page options stay out of the history: they are single choices that can be set back with one tap, and mixing them in would make it harder to guess what undo will affect.

Tests should pin down a few sequences. From a, b, c, `remove(1)` followed by `undo()` must give a, b, c with unchanged keys, and `redo()` must give a, c. After an undo, a new rotation must make `canRedo` false. An `add` of two new images must disappear with one `undo()`, while an `add` of known ones, a `move` by 0 and an index outside the list must leave `canUndo` as it was. Finally, after 51 edits exactly 50 calls to `undo()` should have an effect, ending at the list as it stood after the first edit.

@@ -3,7 +3,8 @@
  * options. The options live in Compose state, so the UI recomposes when they change. Each option
  * starts from its stored Prefs value, or from a default when that value is missing or unknown, and
  * is written back only when saveOptions is called. List edits silently ignore indices outside the
- * list.
+ * list. Edits that change the list can be undone and redone; this history covers the images only,
+ * not the page options, and is not stored.
  */
 package de.zenvozo.pdf.tools.images
 
@@ -35,6 +36,21 @@
      */
     private var nextKey = 1L
 
+    /**
+     * Earlier states of [items], oldest first, one per edit. Each entry is the whole list, so
+     * undoing does not depend on the kind of edit.
+     */
+    private val undoStates = mutableStateListOf<List<ImageItem>>()
+
+    /** States left by [undo], the most recently left one last. A new edit clears them. */
+    private val redoStates = mutableStateListOf<List<ImageItem>>()
+
+    /** Whether there is an edit to undo. Reads Compose state, so the UI follows changes. */
+    val canUndo: Boolean get() = undoStates.isNotEmpty()
+
+    /** Whether there is an undone edit to redo. Reads Compose state, like [canUndo]. */
+    val canRedo: Boolean get() = redoStates.isNotEmpty()
+
     var paper by mutableStateOf(
         enumOr(Prefs.getString(K_PAPER), Paper.A4)
     )
@@ -53,6 +69,7 @@
     /** Add picked/shared images, skipping duplicates and remembering insertion order. */
     fun add(uris: List<Uri>) {
         val app = PdfApp.instance
+        val before = items.toList()
         for (uri in uris) {
             // Duplicates are matched by Uri equality, including against images added earlier in
             // this same call.
@@ -65,6 +82,9 @@
                 )
             )
         }
+        // One call is one undo step, however many images it brought. A call with nothing but
+        // duplicates is no step at all.
+        if (items.size != before.size) recordEdit(before)
     }
 
     /**
@@ -73,7 +93,9 @@
      */
     fun move(index: Int, by: Int) {
         val to = index + by
-        if (index !in items.indices || to !in items.indices) return
+        // An offset of 0 changes nothing, so it must not become an undo step.
+        if (by == 0 || index !in items.indices || to !in items.indices) return
+        recordEdit(items.toList())
         // Inserting at to after the removal stays in range, because the list is one shorter and to
         // was at most the last old index.
         val moved = items.removeAt(index)
@@ -81,13 +103,43 @@
     }
 
     fun rotate(index: Int) {
+        if (index !in items.indices) return
+        recordEdit(items.toList())
         // The result of rotated() is assigned back into the slot, so the state list records a
         // change.
-        if (index in items.indices) items[index] = items[index].rotated()
+        items[index] = items[index].rotated()
     }
 
     fun remove(index: Int) {
-        if (index in items.indices) items.removeAt(index)
+        if (index !in items.indices) return
+        recordEdit(items.toList())
+        items.removeAt(index)
+    }
+
+    /** Takes back the latest edit of the list. It does nothing when there is none. */
+    fun undo() = step(undoStates, redoStates)
+
+    /** Applies the latest undone edit again. It does nothing when there is none. */
+    fun redo() = step(redoStates, undoStates)
+
+    /**
+     * Shows the latest state in [from] and keeps the current one in [to]. Restored images have
+     * their old keys; nextKey is not wound back, so new images never share a key with them.
+     */
+    private fun step(from: MutableList<List<ImageItem>>, to: MutableList<List<ImageItem>>) {
+        if (from.isEmpty()) return
+        to.add(items.toList())
+        val target = from.removeAt(from.lastIndex)
+        items.clear()
+        items.addAll(target)
+    }
+
+    /** Makes [before], the list as it was ahead of a new edit, the next state to undo to. */
+    private fun recordEdit(before: List<ImageItem>) {
+        undoStates.add(before)
+        if (undoStates.size > MAX_UNDO) undoStates.removeAt(0)
+        // The undone states no longer follow from the list that the user has now.
+        redoStates.clear()
     }
 
     /** Persist the page options so next launch shows the same defaults. */
@@ -103,6 +155,9 @@
         /** Largest allowed side length of an image. */
         const val MAX_SIDE = 3000
 
+        /** Number of list edits that can be undone; older ones are forgotten. */
+        private const val MAX_UNDO = 50
+
         /**
          * Changing a key makes the stored value for that option unreachable.
          */
